The bottom tab grid fails without saying why. If the Globar titles array comes back empty or missing, or the grid asks for a position beyond it, the app shows a bare array or null-pointer exception. The same happens if an entry is null or the cell layout lacks the bottom_text view. If MainActivity sets clickPosition to an index outside the titles, no cell is highlighted and nothing is reported. I want each of these reported in logcat, with the positions and counts involved. Behaviour must stay exactly as it is today.

The adapter is small. Its count, its labels and its highlight all come from `globar.titles`, which the constructor gets by building a `Globar` from the context. `getView` indexes `globar.titles[position]`, inflates `bottom_grid_item` only when no view is recycled, and forces the cell height to `globar.h(60)`. It then finds `R.id.bottom_text`, sets the bottom title, and picks the click or default colour by comparing `clickPosition` with the position. It does all this without a single log line. Any fault surfaces as a raw exception or, worse, as a silent visual oddity.

Several faults can happen here. If `globar.titles` is null, the constructor succeeds, and the first `getCount` throws a NullPointerException that points at this adapter, not at the missing data. If a position falls outside the array, the indexing throws ArrayIndexOutOfBoundsException, and the stack trace shows neither the count nor where the position came from. A null `TitleDTO` entry and a layout without `bottom_text` both end up as NullPointerExceptions on the same `setText` line. The quietest case is `clickPosition`. MainActivity assigns it directly from a click handler, so any out-of-range value, say 5 with four titles, leaves every cell in the default colour, and nothing tells a developer why the tab bar lost its highlight.

I want diagnostics only. The task is to explain failures, not to change them, so every exception that is thrown today must still be thrown from the same line. That rules out the tempting option of clamping `position` or falling back to an empty string for a null title. Such a fix would hide bad data that the caller should fix, and it would change what the grid shows. So each check logs and then lets the existing line run.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. `Log.e` covers conditions that are about to throw, `Log.w` the silent highlight problem and an empty title array, and `Log.d` the one-off constructor and inflation events.

The constructor reports what it received. Checking `globar.titles == null` before reading the length matters here. Reading `.length` blindly in the log call would move the NullPointerException from the first `getCount` into the constructor, and that would be a behaviour change. With the guard, a null array gives an error line and the constructor still returns normally. An empty array gives a warning, and otherwise the count is logged at debug level.

The `clickPosition` check belongs in `getCount`. That is the one method the grid calls whenever it lays out or refreshes, and it already has the count at hand. Because `getCount` runs on every layout pass, logging there each time would flood logcat. I keep a private `reportedClickPosition`, initialised to 0 to match the initial `clickPosition`. The check runs only when the value has changed since the last call, warns if the new value is outside `0..count-1`, and then records it. Take four titles and MainActivity setting `clickPosition = 5`. Today nothing is highlighted and nothing is logged. With the check, the next `getCount` logs "clickPosition 5 is outside 0..3; no bottom cell will be highlighted" once, returns 4 exactly as before, and later calls stay quiet until the value changes again. Setting it back to 2 logs nothing and re-arms the check. The field doc on `clickPosition` stays accurate, because the highlight rule itself is untouched. A negative value such as -1 is caught by the same bound.

In `getView`, the bounds check goes right before the array access. It states the position and the available count, then the access throws as it does now. A null entry is reported after the access, naming the position, and then `getBottomTitle()` fails as before. After `findViewById`, a null `bottomText` is reported with the position before `setText` throws. A recycled `convertView` always comes from this adapter's own inflation, so a missing `bottom_text` really does mean the layout resource is wrong.

For the inflation branch I add two debug lines. The first fires only when the inflated root had no layout params and the adapter builds a MATCH_PARENT/WRAP_CONTENT set, which is worth knowing when heights look off. The second reports the position and the final `params.height`. Using the 1920 px example from the existing comment, that line reads "height 180 px". This runs only for freshly inflated cells, not recycled ones, so it appears a handful of times per grid, not on every scroll.

Nothing here changes what callers see. `getCount`, `getItem`, `getItemId` and `getView` return the same values. The public `clickPosition` field keeps its name and type, so MainActivity's assignment compiles and behaves as before. The new field and constant are private.

A test should pin down that `getCount` with `clickPosition` set past the end still returns the title count and warns exactly once across repeated calls. It should also check that `getView` with an invalid position still throws ArrayIndexOutOfBoundsException, now preceded by the error line. A third case should check that a valid `clickPosition` produces no warning at all, so the logging stays quiet in normal use.

@@ -7,6 +7,7 @@
 package com.veltanor.ksuog0910.modules.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.veltanor.ksuog0910.modules.common.Globar;
 
 public class MainBottomAdapter extends BaseAdapter {
+
+    private static final String TAG = "MainBottomAdapter";
 
     private Context context;
 
@@ -35,15 +38,36 @@
      */
     public int clickPosition;
 
+    /**
+     * Last clickPosition value checked by getCount; an out-of-range value is reported once when it
+     * is first seen rather than on every layout pass.
+     */
+    private int reportedClickPosition = 0;
+
     public MainBottomAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         globar = new Globar(context);
         this.inflater = inflater;
+        if (globar.titles == null) {
+            Log.e(TAG, "Globar supplied no titles array; the bottom grid cannot be filled");
+        } else if (globar.titles.length == 0) {
+            Log.w(TAG, "Globar supplied an empty titles array; the bottom grid will be empty");
+        } else {
+            Log.d(TAG, "Created with " + globar.titles.length + " bottom titles");
+        }
     }
 
     @Override
     public int getCount() {
-        return globar.titles.length;
+        int count = globar.titles.length;
+        if (clickPosition != reportedClickPosition) {
+            if (clickPosition < 0 || clickPosition >= count) {
+                Log.w(TAG, "clickPosition " + clickPosition + " is outside 0.." + (count - 1)
+                        + "; no bottom cell will be highlighted");
+            }
+            reportedClickPosition = clickPosition;
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +85,14 @@
 
         // Only a missing view is inflated; text and highlight are set for this position on every
         // call, so a recycled convertView shows its new position and the current tab.
+        if (position < 0 || position >= globar.titles.length) {
+            Log.e(TAG, "getView called for position " + position + " but only "
+                    + globar.titles.length + " bottom titles exist");
+        }
         TitleDTO titles = globar.titles[position];
+        if (titles == null) {
+            Log.e(TAG, "Bottom title entry at position " + position + " is null");
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bottom_grid_item, viewGroup, false);
 
@@ -70,6 +101,7 @@
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
 
             if (params == null) {
+                Log.d(TAG, "Inflated bottom cell has no layout params; using MATCH_PARENT/WRAP_CONTENT");
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
@@ -77,8 +109,13 @@
             // minus status bar), h(60) = (int)(1920 * 60/640) = 180 px.
             params.height = globar.h(60);
             convertView.setLayoutParams(params);
+            Log.d(TAG, "Inflated bottom cell for position " + position + " with height "
+                    + params.height + " px");
         }
         TextView bottomText = convertView.findViewById(R.id.bottom_text);
+        if (bottomText == null) {
+            Log.e(TAG, "Cell view for position " + position + " has no bottom_text view; check bottom_grid_item");
+        }
 
         bottomText.setText(titles.getBottomTitle());
 
